After a gas-filling card recharge is sent, the parsed reply gives only a return code, a message and RchgSt. Nothing on it says which card or which transaction numbers it answers. The bean keeps one Request for its lifetime, so once a caller fills in the next recharge, the earlier values are gone and the result can be matched to the wrong card. A parsed Response should itself report the card number, TxnSeqNo, TxnSeqNo1 and PymtSeqNo that were last written out for sending. The JSON sent and the reply keys read must stay as they are.

The reply to a recharge is thin. Response holds RetCd, RetMsg and RchgSt, and the header comment says outright that it has no card number field. RchgSt tells a caller how a recharge went, but not whose recharge it was. For an operation that puts value on a card, that is the one thing a caller most needs beside the status.

The only place to look up the card today is the Request, and that is unreliable. The bean keeps one Request for its lifetime and ReqToJsonString simply serialises whatever getReq returns at that moment. Nothing remembers what was written out. Any setter called between sending and parsing changes what the caller will find there, while the text already on its way still carries the old values.

A concrete case: the caller sets GasFllngCardNo to "1001" and TxnSeqNo1 to "A1", then calls ReqToJsonString. Before the reply is handled it sets "1002" and "A2" for the next recharge. Then parseReponseJson gets {"RetCd":"0","RetMsg":"ok","RchgSt":"1"}. Under the present lines the Response says "0", "ok" and "1", and the Request says "1002" and "A2", so the obvious reading credits the result to the wrong card. Under the new lines the Response still gives those three values, and it also reports "1001" and "A1".

The values have to be taken when the text is produced, not when the reply is parsed. Copying from the Request inside parseReponseJson would be shorter, but in the example above it would stamp "1002" on the reply for "1001", which is worse than saying nothing. So ReqToJsonString takes the copies. I serialise first and copy afterwards, so if serialisation throws, the bean still holds the values of the last text that really came out.

I considered keeping the sent values only on the outer bean and letting callers ask the bean. That fails as soon as a caller holds on to a Response, because the comment in parseReponseJson already warns that an earlier Response no longer matches what getResp returns after the swap. Putting the values on the Response ties them to the result they describe, and an older Response keeps its own card number when a newer one arrives. The bean still needs its own copies to bridge the gap between sending and parsing, but they stay private.

Which values to carry is a judgement. The card number is the point of the exercise. PymtSeqNo, TxnSeqNo and TxnSeqNo1 are the numbers that a caller would probably use to find its own record of the recharge, and a comment in the Request code treats the last two as separate keys, so I carry both. Copying every Request field would turn the Response into a second Request, and handing over the Request object itself would bring back the very problem of later changes showing through. These are Strings, so a plain reference copy is a safe snapshot.

The wire format must not move. The request side is untouched, since the copies live on the bean and the serialised object is still what getReq returns. On the reply side the new values have getters but no setters, so the usual bean binding has nothing to fill them through. The getters carry JSONField with serialize=false, so anyone who writes a Response back out, for a record perhaps, gets the same keys as before. That annotation type is already imported and used on the accessors around them.

There is a small trap in parseReponseJson. The converter can probably return null for an empty text, and setResp casts null without complaint, so today such a call leaves the bean with a null Response and raises nothing there. If I wrote the sent values unconditionally, that same input would start throwing a NullPointerException. The new code therefore fills them only when there is a Response to fill. I leave the null outcome itself alone, because changing it is a different question.

The order inside parseReponseJson matters too. The cast in setResp is what guarantees the nested Response type, so I let it run first and then write to this.resp. The local variable of the same name is typed CommonResponse and does not have these fields, which is why the explicit this is needed there. The outer class may set the nested class's private fields directly, so no public setter has to exist.

Some cases stay limited and I want that plain in the comments. If a bean parses a reply before it has ever produced a request text, the four values are null. If a caller produces two texts from one bean and only then parses the two replies, both report the second set, since the reply offers nothing to tell them apart. Parsing twice after one send gives the same values both times, which suits a caller that parses a stored reply again. A Response handed in through setResp is left as the caller made it.

Several comments become wrong or incomplete and have to follow. The header says the Response has no card number field, which now holds only for the reply text. The note on serviceID claims that the constant and the nested fields alone set this bean apart from its neighbours, and the kept values now do so as well. The Response comment explains null fields by absent reply keys, which is not how the new ones come to be null.

A test should pin the example: send "1001", change the Request to "1002", parse, and expect "1001" on the Response along with the three reply values. It should then send and parse the second recharge and check that the first Response still says "1001". Two more checks are worth having: a parse with no prior send gives null for all four, and serialising a parsed Response yields none of the new names.

@@ -4,7 +4,8 @@
  * parseReponseJson. The Request holds the shared channel and transaction fields plus the card
  * number, TxnSeqNo1, PymtSeqNo, CmdtyCd and IntgrBal. The bean keeps one Request for its lifetime
  * and replaces its Response on each parse. That Response reports a return code, a message and
- * RchgSt, and has no card number field.
+ * RchgSt. The reply text has no card number field, so each parse also puts on the Response the
+ * card number, TxnSeqNo, TxnSeqNo1 and PymtSeqNo that the latest ReqToJsonString call wrote out.
  */
 package com.lz.sdk.bean.convenientService;
 
@@ -17,8 +18,8 @@
 
 public class GasfillCardRecharge extends AbstractBussinessBean{
 	/**
-	 * Last path segment; only this constant and the Request and Response fields separate this bean
-	 * from the two card beans beside it.
+	 * Last path segment; this constant, the Request and Response fields and the sent values kept
+	 * below separate this bean from the two card beans beside it.
 	 */
 	private static final String serviceID = "GasfillCardRecharge";
 	 private static final String productType = "ConvenientService";
@@ -31,6 +32,14 @@
 	  * GasfillCardRecharge.Response.
 	  */
 	 private Response resp = new Response();
+	 /**
+	  * Request values as they stood in the latest successful ReqToJsonString call; all null before
+	  * the first one. Later changes to the Request do not reach them.
+	  */
+	 private String sentGasFllngCardNo;
+	 private String sentTxnSeqNo;
+	 private String sentTxnSeqNo1;
+	 private String sentPymtSeqNo;
 	 
 	 @Override
 	public CommonRequest getReq() {
@@ -70,7 +79,13 @@
 
 	@Override
 	public String ReqToJsonString() throws Exception {
-		return JsonUtils.objToJSON(getReq());
+		String json = JsonUtils.objToJSON(getReq());
+		// Copied only after serialising succeeds, so they always describe a text that came out.
+		sentGasFllngCardNo = req.getGasFllngCardNo();
+		sentTxnSeqNo = req.getTxnSeqNo();
+		sentTxnSeqNo1 = req.getTxnSeqNo1();
+		sentPymtSeqNo = req.getPymtSeqNo();
+		return json;
 	}
 
 	@Override
@@ -78,6 +93,13 @@
 		// After this swap, a Response fetched earlier no longer matches what getResp returns.
 		CommonResponse resp = (CommonResponse)JsonUtils.jsonToObj(json,getResp().getClass());
 		setResp(resp);
+		// A reply that parses to null leaves no Response to fill.
+		if (this.resp != null) {
+			this.resp.SentGasFllngCardNo = sentGasFllngCardNo;
+			this.resp.SentTxnSeqNo = sentTxnSeqNo;
+			this.resp.SentTxnSeqNo1 = sentTxnSeqNo1;
+			this.resp.SentPymtSeqNo = sentPymtSeqNo;
+		}
 	}
 	
 	public static class Request extends CommonRequest{
@@ -282,7 +304,7 @@
 	
 	/**
 	 * Reply payload built by parseReponseJson; keys absent from the reply JSON leave their fields
-	 * null.
+	 * null. The Sent fields do not come from the reply; the bean fills them after parsing.
 	 */
 	public static class Response extends CommonResponse{
 		/**
@@ -295,6 +317,14 @@
 		 * not interpreted here.
 		 */
 		private String RchgSt;
+		/**
+		 * Copies of the Request values last written out before this reply was parsed. Only the outer
+		 * bean sets them; they are null if nothing was written out or the Response was not parsed.
+		 */
+		private String SentGasFllngCardNo;
+		private String SentTxnSeqNo;
+		private String SentTxnSeqNo1;
+		private String SentPymtSeqNo;
 		@JSONField(name="RetCd")
 		public String getRetCd() {
 			return RetCd;
@@ -322,6 +352,26 @@
 		public void setRchgSt(String rchgSt) {
 			RchgSt = rchgSt;
 		}
+		/**
+		 * Card number the recharge was sent with. Like the three getters below, it has no setter
+		 * and is left out when a Response is serialised, so the JSON keys stay those of the reply.
+		 */
+		@JSONField(serialize=false)
+		public String getSentGasFllngCardNo() {
+			return SentGasFllngCardNo;
+		}
+		@JSONField(serialize=false)
+		public String getSentTxnSeqNo() {
+			return SentTxnSeqNo;
+		}
+		@JSONField(serialize=false)
+		public String getSentTxnSeqNo1() {
+			return SentTxnSeqNo1;
+		}
+		@JSONField(serialize=false)
+		public String getSentPymtSeqNo() {
+			return SentPymtSeqNo;
+		}
 		
 		
 	}
